The effect page is tied to the stock code it is created with. Its three chart panels are built once for that code, and nothing moves them to another one, so showing a different stock means discarding the whole page.

Let the host screen move an existing page to another stock code. All three panels should then show the new code, and panels already showing it should be left alone. The request must be safe while the page is not in the foreground, taking effect when the page resumes at the latest. The chosen code should survive re-creation of a page made through the factory method.

The page takes its code once. newInstance puts it in the arguments, it ends up in the public field iCode, and each of the three panels receives a copy under "obj" when it is created. After that the copies are on their own. Assigning iCode from outside changes a string in this fragment and nothing on screen, because no code passes the new value on to the panels.

The cause is the test that guards creation. Each panel is looked up by its tag, and the only question asked is whether the result is null. That is the right question for avoiding stacked panels after a restore, but it treats any panel with the right tag as good enough, whatever stock it was built for. Take a page whose panels hold "600000.stk" while iCode has become "000001.stk". Under the present lines effect, liquidity and distribution are all found, all three conditions are false, and the page keeps charting 600000.

So I change the question from "is there a panel" to "is there a panel for this code". The code a panel was built with is already in its arguments, so comparing that string with iCode needs no extra bookkeeping. In the same example all three comparisons fail and three new panels are created with "000001.stk". If iCode is still "600000.stk", every comparison succeeds and nothing is replaced, which is what a restored page gets today.

The alternative the code itself suggests is setCode, which the distribution panel already has and which starts its fetch. I could push the new code through it and keep the instance. But only that panel is given its code this way here; the other two get theirs through arguments alone, and I would be guessing at what they offer. The arguments of a reused panel would also go on naming the old stock, so a later restore could bring it back. Replacing all three panels treats them alike and keeps the arguments truthful.

The new entry point, switchCode, has to record the code in two places. The field serves the panels being built now. The arguments serve initData, which reads iCode from them again whenever it runs. The framework may refuse setArguments on a fragment that is already active, so I write into the existing Bundle instead. A page made through the bare constructor has no Bundle; it can still switch, but it has nowhere to keep the code across re-creation. The known caller goes through newInstance, so I accept that limit and do not give every instance an empty Bundle, which would make initData overwrite iCode with null.

Timing matters more than it first seems. A plain commit throws once the fragment manager has saved its state, and a host could easily ask for a switch from a callback that lands while the app is in the background. I do not want commitAllowingStateLoss, since it hides the problem. Instead switchCode touches the panels only when isResumed() is true, and onResume always brings them in line. A request that arrives while the page is paused is therefore just a stored string until the page returns.

Running the check from onResume raises the question of double creation, because initView has queued a commit shortly before. A lookup by tag does not see a fragment whose transaction is still waiting. The same gap bites on quick changes: from A to B and back to A, the second call would find the old A panel, decide all is well, and then the queued B transaction would run. Calling executePendingTransactions before the lookups closes both cases, since the tags then describe what is really in place.

I also gather the replacements into one transaction instead of three. During a switch the panels belong together, and one commit means they change together rather than in three steps. The order of the containers stays effect, liquidity, distribution. As the check now runs on every resume and usually finds nothing to do, I commit only when the transaction is not empty.

The distribution panel keeps its particular order: arguments first, then setCode, then the replace. Its fetch still starts before the commit, and it starts only for a newly built panel, so an ordinary resume triggers no extra request from here. An old panel may still have a fetch running when it is removed; it probably copes, as it must already when the page is closed, but that still has to be checked.

For existing callers little moves. The host that finds this fragment under the tag "effect" and adds newInstance(obj + ".stk") compiles and behaves as before. One thing is noticeable: if some code assigns iCode directly, the panels now follow at the next resume, where previously they ignored it. I think that is what such an assignment would have meant. The analytics calls in onResume keep their order, and the panel check comes after them, so switching stock within a visit neither counts a new visit nor restarts its timer.

The comparison uses TextUtils.equals because a page without arguments has a null iCode, and its panels then carry null under "obj". Two nulls count as equal, so such a page is not rebuilt on each resume. The panels' own arguments need no null check, as every panel placed under these tags is given a Bundle here.

Tests should pin down a few sequences. Switching a resumed page from "600000.stk" to "000001.stk" must give three new instances, each with the new code under "obj". Switching to the code already shown must keep the same instances. A switch while paused must change nothing until resume and must not throw. Going to another code and straight back must end on the first one. Re-creating a page after a switch must come up with the later code, and a first launch must create each panel exactly once.

@@ -1,13 +1,17 @@
 /*
  * Hosts three chart panels for one stock code, each a child fragment placed in its own container
  * and given the code under "obj". The code arrives through newInstance's arguments and is read in
- * initData, and initView uses it when creating the panels. Page analytics start on resume and end
+ * initData, and the panels are created from it. switchCode moves the page to another code; only
+ * panels built for a different code are replaced. Page analytics start on resume and end
  * on pause.
  */
 package com.obsarex.uikit.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.cyvoza.stockalert.R;
@@ -19,9 +23,14 @@
 
 
     /**
-     * Argument key written by newInstance and read back in initData.
+     * Argument key written by newInstance and switchCode and read back in initData.
      */
     private static final String ARG_PARAM1 = "iCode";
+
+    /**
+     * Argument key under which each panel receives the code.
+     */
+    private static final String PANEL_CODE = "obj";
 
     public String iCode;
 
@@ -44,6 +53,25 @@
         return fragment;
     }
 
+    /**
+     * Moves this page to another stock code. The panels follow at once while the page is resumed,
+     * otherwise when it next resumes.
+     *
+     * @param code the code to show from now on.
+     */
+    public void switchCode(String code) {
+        iCode = code;
+        // The existing bundle is updated in place, since setArguments may be refused once the
+        // fragment is active. initData then reads the new code after a re-creation.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PARAM1, code);
+        }
+        if (isResumed()) {
+            showPanels();
+        }
+    }
+
     @Override
     public int getContainerViewId() {
         return R.layout.fragment_effect;
@@ -58,37 +86,54 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
+        showPanels();
+    }
+
+    /**
+     * Makes all three panels show iCode, replacing those that are absent or built for another code.
+     */
+    private void showPanels() {
         FragmentManager fg = getChildFragmentManager();
+        // Panels still waiting in a queued transaction are not found by tag, so run those first.
+        fg.executePendingTransactions();
+        FragmentTransaction transaction = fg.beginTransaction();
         // Looking up by tag first means a restored child manager keeps its existing panels instead
-        // of stacking new ones; each panel is created only when its tag is absent.
+        // of stacking new ones, as long as they were built for the current code.
         ChartEffectFragment effect = (ChartEffectFragment) fg.findFragmentByTag(ChartEffectFragment.TAG);
-        if (effect == null) {
+        if (!showsCurrentCode(effect)) {
             effect = new ChartEffectFragment();
-            Bundle data = new Bundle();
-            data.putString("obj",iCode);
-            effect.setArguments(data);
-            fg.beginTransaction().replace(R.id.fl_chart_effect, effect,ChartEffectFragment.TAG).commit();
+            effect.setArguments(panelArguments());
+            transaction.replace(R.id.fl_chart_effect, effect, ChartEffectFragment.TAG);
         }
 
         LiquidityFragment liquidity = (LiquidityFragment)fg.findFragmentByTag(LiquidityFragment.TAG);
-        if (liquidity == null) {
+        if (!showsCurrentCode(liquidity)) {
             liquidity = new LiquidityFragment();
-            Bundle data = new Bundle();
-            data.putString("obj",iCode);
-            liquidity.setArguments(data);
-            fg.beginTransaction().replace(R.id.fl_chart_zijin, liquidity, LiquidityFragment.TAG).commit();
+            liquidity.setArguments(panelArguments());
+            transaction.replace(R.id.fl_chart_zijin, liquidity, LiquidityFragment.TAG);
         }
         ChartDistributionFragment distribution = (ChartDistributionFragment)fg.findFragmentByTag(ChartDistributionFragment.TAG);
-        if(distribution == null){
+        if (!showsCurrentCode(distribution)) {
             distribution = new ChartDistributionFragment();
-            Bundle data = new Bundle();
-            data.putString("obj", iCode);
-            distribution.setArguments(data);
+            distribution.setArguments(panelArguments());
             // setCode also starts the distribution fetch right away, before the fragment is
             // committed.
             distribution.setCode(iCode);
-            fg.beginTransaction().replace(R.id.fl_chart_distribution,distribution,ChartDistributionFragment.TAG).commit();
+            transaction.replace(R.id.fl_chart_distribution, distribution, ChartDistributionFragment.TAG);
         }
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
+    }
+
+    private boolean showsCurrentCode(Fragment panel) {
+        return panel != null && TextUtils.equals(panel.getArguments().getString(PANEL_CODE), iCode);
+    }
+
+    private Bundle panelArguments() {
+        Bundle data = new Bundle();
+        data.putString(PANEL_CODE, iCode);
+        return data;
     }
 
     @Override
@@ -97,6 +142,8 @@
         StatUtil.onEvent(getContext(), "topDayCapitalCount", "topDayCapitalCount");
         // onPageStart here pairs with onPageEnd in onPause under the same key to time the visit.
         StatUtil.onPageStart(getContext(),"topDayCapitalDuration");
+        // Picks up a code that was switched while the page was not resumed.
+        showPanels();
     }
 
     @Override
